Every sum this class can print has its bound fixed in the method, and the count always starts at zero. A caller who needs the total for a bound that has no method of its own, or for a stretch such as 10 up to but not including 13, can only have another fixed method written.

Let callers choose the bound, and optionally the starting number, and print that total on one line. The bound stays exclusive, an empty range prints 0, and large ranges must print the true total. What the existing methods print must not change.

The class comment describes the design plainly: methods that take no arguments, each printing one fixed value, one kind of which is the total of a counting loop. printSumTo67 is typical of that kind. Its bound is both in the name and in the loop condition, i < 67, and the loop starts at i = 0. Neither number can be influenced from outside, so a bound nobody has written a method for is simply out of reach.

The comment on printSumTo9 makes the gap easier to see, because it already states the general rule: a bound n gives n * (n - 1) / 2. The documentation knows about an arbitrary n while the methods around it do not offer one. Printing goes straight to System.out and the methods return nothing, so a caller cannot take two printed totals and subtract them to get a partial range either. That is why I want a starting number as well as a bound.

I add two public final methods, printSumTo(int bound) and printSumFrom(int start, int bound). The first passes zero and its bound to the second, so the loop for chosen ranges exists once. The names follow the fixed methods, and the bound keeps the meaning it has in them: the first number that is not added. An inclusive bound would be a trap, since printSumTo(67) would then disagree with printSumTo67.

The alternative the code itself suggests is the closed formula from the printSumTo9 comment. I prefer the loop. For a negative bound the formula goes wrong: with n = -3 it gives -3 * -4 / 2 = 6, although there is nothing to add. It would need a guard, and with a free starting number it would need a second term too. The loop condition handles both cases by not running at all. The price is time proportional to the length of the range, which only matters for ranges in the hundreds of millions or more, and I accept that here.

The total's type is where the new loop must differ from the fixed ones. In printSumTo67 the total is an int, and the comment there justifies it by the largest bound in the class, 95, whose total is 4465. That argument collapses once a caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which is above 2147483647 and would wrap to a negative number. So the new total is a long. The largest total two int arguments can produce is roughly 2.3 * 10^18 in magnitude, well inside the long range, so no pair can overflow it. The counter can stay an int, because it is only incremented while it is below an int bound.

Two examples show the effect. For the bound 67, printSumTo67 prints 2211 today, and printSumTo(67) prints 2211 as well, since println writes the same digits for a long as for an int. For the range from 10 to 13, nothing prints the answer today; the nearest fixed method, printSumTo13, would include 0 through 9 as well. printSumFrom(10, 13) adds 10, 11 and 12 and prints 33.

The empty cases need a decision. When start is equal to or greater than bound, the total stays at its initial zero and the line is 0. I keep that rather than throwing an exception, because a sum over no numbers is zero and the rest of the class has no error handling to imitate. A negative start is legitimate: from -2 to 2 it adds -2, -1, 0 and 1 and prints -2. The method comments state both points so nobody has to work them out from the loop.

Several comments become false or misleading and have to move with the feature. The class comment says that the methods take no arguments and that every call repeats the same line; it now has to separate the fixed methods from the two that take a range, and say that the same arguments repeat the same line. The overflow remark inside printSumTo67 and the claim on printSumTo95 that 95 is the largest bound hold only for fixed bounds now, so both say so. The printSumTo9 comment can point from its general rule to the method that applies it.

Existing callers should notice nothing. The bodies of the fixed methods stay as they are, and their names and signatures do too. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, since final would stop it from compiling. That is probably not the case, but it is worth a quick search.

A test should capture standard output and pin a few lines: printSumTo(67) matching printSumTo67, 33 for the range 10 to 13, 0 for a bound of zero, for a negative bound and for a start above the bound, and -2 for the range -2 to 2. The most valuable case is the pair 65536 and 65537, because it fails at once if somebody later narrows the total to an int.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. Each method prints one of three kinds of value: an int
- * literal, a string joined from literals, or the total of a counting loop. The class has no
- * fields, so the methods share no state and may be called in any order and any number of times,
- * each call repeating the same line. Because every method is final, a subclass cannot change what
- * any of them prints.
+ * Prints values to standard output, one line per call, through public final methods that return
+ * nothing. Most take no arguments and print one of three kinds of fixed value: an int literal, a
+ * string joined from literals, or the total of a counting loop. printSumTo(int) and
+ * printSumFrom(int, int) run the same kind of loop over a range that the caller chooses. The class
+ * has no fields, so the methods share no state and may be called in any order and any number of
+ * times, each call with the same arguments repeating the same line. Because every method is final,
+ * a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -23,8 +24,8 @@
      */
     public final void printSumTo67() {
         // The total starts at zero, so the first pass with i = 0 leaves it at zero; even the
-        // largest bound in this class, 95, reaches only 4465, far below the int limit, so none of
-        // these loops overflows.
+        // largest fixed bound in this class, 95, reaches only 4465, far below the int limit, so
+        // none of the fixed loops overflows. printSumFrom, whose bound is open, uses a long.
         int total = 0;
         for (int i = 0; i < 67; i++) {
             total += i;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Adds 0 + 1 + ... + 8 and prints 36; in general a bound n gives n * (n - 1) / 2.
+     * Adds 0 + 1 + ... + 8 and prints 36; in general a bound n gives n * (n - 1) / 2, which
+     * printSumTo(int) prints for any n from 0 up.
      */
     public final void printSumTo9() {
         int total = 0;
@@ -278,7 +280,8 @@
     }
 
     /**
-     * This is the largest bound in the class: it adds 0 through 94 and prints 95 * 94 / 2 = 4465.
+     * This is the largest fixed bound in the class: it adds 0 through 94 and prints
+     * 95 * 94 / 2 = 4465.
      */
     public final void printSumTo95() {
         int total = 0;
@@ -724,6 +727,34 @@
     }
 
     /**
+     * Adds 0 through bound - 1 and prints the total, so a bound of 67 prints 2211, just as
+     * printSumTo67 does. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first number that is not added
+     */
+    public final void printSumTo(int bound) {
+        printSumFrom(0, bound);
+    }
+
+    /**
+     * Adds start through bound - 1 and prints the total; 10 and 13 give 10 + 11 + 12 = 33. The
+     * start may be negative. When start is not below bound there is nothing to add, so this
+     * prints 0.
+     *
+     * @param start the first number that is added
+     * @param bound the first number that is not added
+     */
+    public final void printSumFrom(int start, int bound) {
+        // Counting from zero, a bound of 65537 already passes the int limit, so the total is a
+        // long, which no pair of int arguments can overflow.
+        long total = 0;
+        for (int i = start; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Like the other string printers, this takes no input and reads no state, so every call prints
      * the identical joined literal.
      */
